Searching for a bus service number lists the results in whatever order the reply gives them, so the exact service typed can sit below loosely matching ones. Show the exact number first, then numbers beginning with the keyword, then the rest, ignoring letter case and otherwise keeping today's order.

Each bus read from the reply is appended to activity.buses with a plain add, so the list simply mirrors the reply. Nothing weighs bus.serviceNumber against activity.selectedBusNo, the keyword. If the keyword is "5" and the buses arrive as "15", "51", "5", the list ends up as "15", "51", "5", and the one service the user most likely wants comes last.

I want the order settled while the list is being filled, not in the adapter. BusNoItemClickListener opens the details through buses.get(position).busId, so the displayed order and this list have to agree. Placing each bus correctly in the shared list keeps them together without touching the listener. Sorting afterwards with a comparator would also work, but an insertion step is small, needs no import, and makes it plain that ties stay put. The extra scanning is quadratic at worst, which should be harmless for the number of services a single company probably has.

Each bus gets a rank: 0 for an exact match, 1 for a number starting with the keyword, 2 for anything else. A new bus moves forward only past entries with a strictly higher rank, so equals keep their arrival order. With the same example, "15" goes in first, "51" lands ahead of it, and "5" goes to the front, giving "5", "51", "15". A keyword of "5a" treats "5A" as exact, since both comparisons ignore case.

An empty keyword is a prefix of every number, so ordinary non-empty numbers all share rank 1 and nothing moves. A null keyword must not throw in the middle of filling the list, so the prefix check is guarded; equalsIgnoreCase already returns false for null, and every bus then gets rank 2. I leave stray spaces in the keyword alone: such a keyword usually matches no prefix and the reply order stands. A test should pin the "5" example, the case-insensitive match, and the stable order of two buses with equal rank.

@@ -69,7 +69,7 @@
 					bus.departure = obj.getString("BusDeparture");
 					bus.arrival = obj.getString("BusArrival");
 
-					activity.buses.add(bus);
+					addByMatch(bus);
 				}
 			}
 		} catch (Exception e) {
@@ -77,6 +77,28 @@
 		}
 
 		return null;
+	}
+
+	// Inserts the bus behind every entry that matches the keyword at least as well, so equally
+	// good matches keep the order of the reply.
+	private void addByMatch(BusNoObject bus) {
+		int position = activity.buses.size();
+		while (position > 0 && matchRank(activity.buses.get(position - 1)) > matchRank(bus)) {
+			position--;
+		}
+		activity.buses.add(position, bus);
+	}
+
+	// 0 for the exact number, 1 for a number starting with the keyword, 2 for any other.
+	private int matchRank(BusNoObject bus) {
+		String keyword = activity.selectedBusNo;
+		if (bus.serviceNumber.equalsIgnoreCase(keyword)) {
+			return 0;
+		}
+		if (keyword != null && bus.serviceNumber.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			return 1;
+		}
+		return 2;
 	}
 
 	protected void showResults(Void result) {
